The solar term row has a line with today's date and weekday, but it only shows what the clock said when the row was last bound. Leave the list open past midnight, or change the system date or time zone, and the line stays on the old day until something rebinds the row. On a card about today, that is plainly wrong.

The line should follow the device's date for as long as the row is on screen, and be right whenever the row comes back into view. Its format must stay as it is, and the card's other content should stay as loaded.

The date line is produced once per bind. The present code builds a `SimpleDateFormat` with the pattern "MM/dd EEEE" and the default locale, formats `System.currentTimeMillis()`, and assigns the result to the `week` view. After that nothing touches the view until the next bind. The header comment says as much: the line comes from the device clock at bind time and not from the bean.

That is fine for a row that is rebound often, but nothing guarantees a rebind when the day turns. Suppose the row is bound at 23:58 on Monday 4 March 2024 with an English locale. It reads "03/04 Monday". At 00:05 the user is still looking at it and it still reads "03/04 Monday". With the new behaviour the system announces the date change, the line is formatted again, and it reads "03/05 Tuesday".

The time zone gives the same fault without any midnight passing. At 23:30 in Shanghai on 20 March 2024 the line reads "03/20 Wednesday". If the device moves to Tokyo time it is 00:30 on the 21st, yet the present line does not move. Afterwards it becomes "03/21 Thursday" as soon as the zone change is announced. A manual change of the clock belongs to the same family, so I want all three signals: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

I prefer those broadcasts to a delayed runnable aimed at the next midnight. A runnable needs the time until midnight worked out, has to be rescheduled after every firing, and is wrong once the user moves the clock or the zone. `ACTION_TIME_TICK` would also work, but it would reformat the line every minute for a value that changes once a day. Asking the adapter to rebind the row is heavier still, because it would load the cover and replace the listeners just to change one short string.

The next question is who owns the registration. The adapter adds one provider instance for this row type, so a field on the provider would be shared by every view it binds. The state belongs to the text view instead. I keep a small updater in the view's tag under `R.id.week`, an id that already exists, so a recycled row finds its updater again and does not pile up listeners with each bind. The provider's constructor stays as it is, so the adapter needs no change.

The updater is both the `BroadcastReceiver` and the view's attach listener. It registers when the view is attached to a window and unregisters when it is detached, so a row that scrolls away or a screen that closes leaves no receiver behind. A `registered` flag makes starting idempotent. That matters because a bind can also reach a view that is already attached, and registering again without the guard would be untidy at best. It also keeps the detach path from unregistering something that was never registered, which Android answers with an exception.

Attachment needs one more step than registration. A `RecyclerView` can bring a recently removed row back from its cache without binding it, and while it was away it heard no broadcasts. So attaching also refreshes the text. I register first and refresh second, both there and at bind time, so that a change of day is either already in the formatted text or arrives as a broadcast afterwards.

The formatter should still be created for each refresh and not held in the updater. A `SimpleDateFormat` takes its time zone when it is built, so a stored one would go on formatting in the old zone after `ACTION_TIMEZONE_CHANGED`, which defeats one of the cases I am after. The same goes for the default locale. The cost is trivial at this rate. The pattern moves to a constant with its value untouched, so a fresh bind gives exactly the string it gives now.

All three actions are protected system broadcasts, so no other app can send them, and the newer platform rule that asks for an exported flag on context-registered receivers does not apply to system broadcasts like these. The receiver does no work beyond setting a short text on the main thread, which is where such receivers run by default.

One limit is worth stating. Going by the header comment, the calendar text, term name, post content and cover come from the bean, so after midnight they still describe the day the data was loaded for. That mismatch is not new, since a rebind after midnight already puts a fresh date beside the old bean. Fetching new content is the list's business and probably lives elsewhere, so I leave it alone. The header comment does have to change, because "at bind time" stops being the whole truth.

A test should pin down four things, probably with Robolectric because views and broadcasts are involved. A bound and attached row changes its line when the clock moves to the next day and the date broadcast is sent. A detached row has no receiver registered, and shows the right day when attached again without a bind. Binding the same view twice leaves a single registration. Finally, a zone change across midnight yields the new day, which guards against someone later caching the formatter.

@@ -1,13 +1,19 @@
 /*
  * Binds a row for the day's solar term. The item bean is reused from the item's cache, or it is
  * parsed from raw JSON and cached. Its calendar text, term name, post content and cover then fill
- * the views. The date-and-weekday line is formatted from the device clock at bind time, not from
- * the bean. A tap on the share icon opens a share dialog for the bean. A tap on the row routes to
+ * the views. The date-and-weekday line is formatted from the device clock, not from the bean, and
+ * it follows changes of the system date, time and time zone while the row is on screen.
+ * A tap on the share icon opens a share dialog for the bean. A tap on the row routes to
  * a detail page with the post's uuid. A long press copies the post's sentence together with its
  * author and works names.
  */
 package com.talterex.axe.common.mixList.provider
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,7 +36,7 @@
 import java.util.Locale
 
 /**
- * 今日节气
+ * 今日节气，日期行在显示期间随系统日期更新
  * */
 class AXSolarTermsTodayItemProvider(
     listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo
@@ -40,6 +46,18 @@
     override val itemViewType: Int get() = AXItemType.Item_Solar_Terms_Today.value.hashCode()
 
     override val layoutId: Int get() = R.layout.item_solar_terms_today
+
+    private companion object {
+        // Month and day as two digits, followed by the full weekday name.
+        const val DATE_LINE_PATTERN = "MM/dd EEEE"
+
+        // Every system event after which the date line may name the wrong day.
+        val CLOCK_CHANGES = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -63,10 +81,7 @@
         helper.getView<AppCompatTextView>(R.id.title).inTypeFaceSong()
         helper.getView<AppCompatTextView>(R.id.info).text = item.post.content
         helper.getView<RadiusImageView>(R.id.image).loadImage(item.cover)
-        // The pattern gives the month and day as two digits, followed by the full weekday name in
-        // the device's default locale.
-        val format=SimpleDateFormat("MM/dd EEEE", Locale.getDefault())
-        helper.getView<AppCompatTextView>(R.id.week).text= format.format(Date(System.currentTimeMillis()))
+        bindDateLine(helper.getView<AppCompatTextView>(R.id.week))
         helper.getView<AppCompatImageView>(R.id.imv_share).setOnClickListener {
             MobclickAgent.onEvent(context, "do_open_found_item_page_share", "今日节气")
             AXShareHolidayDialog(context,item).show()
@@ -96,4 +111,50 @@
 
     }
 
+    // The updater is kept in the view's tag, so a recycled row reuses the one it already has.
+    private fun bindDateLine(week: AppCompatTextView) {
+        val updater = week.getTag(R.id.week) as? DateLineUpdater
+            ?: DateLineUpdater(week).also {
+                week.setTag(R.id.week, it)
+                week.addOnAttachStateChangeListener(it)
+            }
+        if (week.isAttachedToWindow) updater.start()
+        updater.refresh()
+    }
+
+    /**
+     * Keeps the date line on the current day while its view is attached to a window.
+     */
+    private class DateLineUpdater(private val week: AppCompatTextView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            if (registered) return
+            week.context.registerReceiver(this, CLOCK_CHANGES)
+            registered = true
+        }
+
+        fun refresh() {
+            // Built anew each time, so that it picks up the current time zone and locale.
+            val format = SimpleDateFormat(DATE_LINE_PATTERN, Locale.getDefault())
+            week.text = format.format(Date(System.currentTimeMillis()))
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            // A cached row can come back without a new bind, having missed a change meanwhile.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!registered) return
+            week.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
 }
